The Mine tab test only checks the rating entry's store page after first tapping it with no store installed, so the "store is there from the start" path is never exercised on its own. Its comment also says the hint tap starts nothing, but no check backs that up, and nothing confirms that no hint toast appears once a store can answer. The test should also prove that, on a fresh screen with a store already present, the very first tap opens the app's market page without any hint.

The test builds `MainActivity` for a signed-up user, taps `tab_mine`, drains every intent started so far and then works through the entries in order. The rating part has two phases. First it turns on `checkActivities(true)`, taps `item_mark_score_id` and expects the "没有找到应用市场…" toast. Then it registers a `ResolveInfo` for `ACTION_VIEW` on `market://details?id=com.zalsalix.parent`, taps again and checks the action and data of the intent it gets back.

I see two weaknesses. The comment before the first tap says the tap ends in the toast "instead of starting anything", but only the toast text is checked. If the entry showed the hint and then also tried to start something, the test would not notice. The second tap's result is only checked for the intent. If the entry showed the hint again while opening the store, the test would still pass. The other weakness is ordering. The only way the test reaches a working store is after a failed tap on the same activity. Any state the failure leaves behind, like a flag set in the click handler or a cached resolve result, could make the success path pass or fail for the wrong reason. The everyday case, a phone that simply has a store, never runs on a clean screen.

I want a second test method that starts fresh, registers the store before the first tap, and expects the market intent with no toast at all. To keep both methods short and avoid copying the setup, I will move the sign-up, `key_userType`, activity build, Mine tab tap and intent drain into a private `openMineTab()` that returns the activity. The `ResolveInfo` construction moves into `installStore(Uri)`. I considered a `@Before` method with fields instead. Both tests need the same setup, but a helper that returns the activity matches how the existing test already holds `main` and `app` as locals. I will keep the market `Uri` as a local in each test rather than a static field. A static field would be built when the class loads, and I would rather not depend on when that happens relative to Robolectric's sandbox.

In the existing test I will tighten the hint phase. Right after the toast text check, `assertNull(app.getNextStartedActivity())` makes the "nothing started" claim real. Since the drain loop and the two `assertEquals` on the settings and help intents have consumed everything before it, a null here means this tap started nothing. I will then record `ShadowToast.shownToastCount()`, and after the store-backed tap assert that the count is unchanged. That also proves the successful tap shows no hint. No existing check gets weaker. The setting, help, toast text, action and data assertions all stay as they are.

Take the current lines with no store registered. The tap yields the hint toast, and the next started activity is whatever the entry queued, which the test ignores. Under the new lines that value must be null. After registration the current lines accept `ACTION_VIEW` with data `market://details?id=com.zalsalix.parent`, no matter how many toasts appeared. The new lines add that the toast count stays at the value recorded after the hint, which is at least 1.

For the new test, a clean activity with the store registered and checks on should yield exactly that view intent from the first tap. `shownToastCount()` should then be 0. Robolectric resets the shadow toast state between tests, so 0 is the right baseline.

One edge to keep in mind: `signUp` now runs once per test method. `StandInBackend` probably keeps its accounts per application, and Robolectric creates a new application for each test, but whether signing up the same name twice is fine still has to be checked. If it keeps static state, the helper may need a different name per call. The drain loop stays inside `openMineTab()`, so each test starts with an empty intent queue, and its comment stays accurate.

The new import is `assertNull` from `org.junit.Assert`. `ShadowToast`, `Uri`, `ResolveInfo` and `ActivityInfo` are already imported and are used the same way as before.

@@ -7,6 +7,7 @@
 import static com.zalsalix.parent.api.StandInBackend.signUp;
 import static com.zalsalix.parent.ui.setting.SettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +33,8 @@
 
     @Test
     public void theMineTabOpensSettingsHelpAndTheAppsStorePageOrSaysNoStoreIsInstalled() {
-        signUp("郑同学", "4", null);
-        // Saves the same user type as signUp's second argument under key_userType, which
-        // MainActivity reads when it builds its tabs.
-        SPUtils.saveString(RuntimeEnvironment.getApplication(), "key_userType", "4");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tab_mine));
+        MainActivity main = openMineTab();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains every intent started so far, so the next getNextStartedActivity returns only what
-        // the entry taps start.
-        while (app.getNextStartedActivity() != null) { } // what Main started itself
         tap(main.findViewById(R.id.item_setting));
         assertEquals(SettingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         tap(main.findViewById(R.id.item_help_feedback_id));
@@ -53,16 +46,13 @@
         // hint toast instead of starting anything.
         tap(main.findViewById(R.id.item_mark_score_id));
         assertEquals("没有找到应用市场，请先安装一个应用市场再给我们一个好评哦", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+        int hintsShown = ShadowToast.shownToastCount();
 
         // Registers an activity for ACTION_VIEW on this exact market URI, so the same tap can now
         // resolve and start it.
         Uri page = Uri.parse("market://details?id=com.zalsalix.parent");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+        installStore(page);
         tap(main.findViewById(R.id.item_mark_score_id));
 
         // The started intent must be a view of the app's own market page, with the same action and
@@ -70,5 +60,48 @@
         Intent opened = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(page, opened.getData());
+        // Opening the store shows no further hint.
+        assertEquals(hintsShown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withAStoreAlreadyInstalledTheFirstRatingTapOpensTheStorePageWithoutAHint() {
+        MainActivity main = openMineTab();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.checkActivities(true); // starting an intent nothing answers fails, as on a phone
+
+        Uri page = Uri.parse("market://details?id=com.zalsalix.parent");
+        installStore(page);
+        tap(main.findViewById(R.id.item_mark_score_id));
+
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page, opened.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Signs up, builds MainActivity, shows the Mine tab and drains what Main started itself. */
+    private static MainActivity openMineTab() {
+        signUp("郑同学", "4", null);
+        // Saves the same user type as signUp's second argument under key_userType, which
+        // MainActivity reads when it builds its tabs.
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "key_userType", "4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tab_mine));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drains every intent started so far, so the next getNextStartedActivity returns only what
+        // the entry taps start.
+        while (app.getNextStartedActivity() != null) { } // what Main started itself
+        return main;
+    }
+
+    /** Registers a store activity for ACTION_VIEW on exactly this market page. */
+    private static void installStore(Uri page) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
     }
 }
